Pattern matching only accepts Netty buffers, although the class offers its helpers for both NIO and Netty buffers. Code holding a plain ByteBuffer has to wrap it first just to run a mask check. NIO buffers should be matchable directly, with the same rules.

Today `matchesPattern` takes two `ByteBuf`s. It walks the readable bytes of the pattern from its reader index and compares each one with the subject byte at the same offset from the subject's reader index. A subject byte matches when it has every bit of the pattern byte set. The reads are absolute, so neither reader index moves, and an empty pattern matches anything. The printing side of the class already has a `ByteBuffer` overload for every `ByteBuf` one except `formatBuffer`, but matching has none. A decoder working on NIO buffers therefore has to call something like `Unpooled.wrappedBuffer` on both arguments. That costs a wrapper per check and forces the caller to know that wrapping maps the position onto reader index 0.

I plan to add a `ByteBuffer` overload of `matchesPattern` next to the existing one, with the same loop. `position()` takes the place of `readerIndex()`, `remaining()` takes the place of `readableBytes()`, and absolute `get(int)` takes the place of `getByte(int)`. Positions stay untouched, just as the reader indices do on the Netty side. I prefer this to having the overload wrap and delegate. The loop is only a few lines, and duplicating it avoids a Netty allocation in a method that may run once per frame. This mirrors how `printBuffer` is written twice rather than bridged. Overload resolution is safe: existing calls pass `ByteBuf`s and still resolve to the original method.

Take pattern bytes 0x88 0x03. A `ByteBuffer` subject holding 0xf8 0x03 0x00 gives 0xf8 & 0x88 = 0x88 and 0x03 & 0x03 = 0x03, so the result is true. It stays true regardless of the extra trailing 0x00, because only the pattern's remaining bytes are compared. A subject of 0x80 0x03 gives 0x80 & 0x88 = 0x80, which is not 0x88, so the result is false. Both results are what the existing tests expect from the `ByteBuf` version. An empty pattern makes `remaining()` zero and returns true. If the subject has fewer bytes up to its limit than the pattern has remaining, absolute `get` throws `IndexOutOfBoundsException` rather than reporting a mismatch. I keep that behaviour, because the `ByteBuf` version also reads past the subject without a length check.

Tests should mirror the `ByteBuf` cases with `ByteBuffer.wrap`. They should also check that a pattern whose position is not zero is read from that position, and that both positions are unchanged after the call.

@@ -35,6 +35,23 @@
             // Both bytes widen with the same sign extension, so the mask test still holds. Pattern
             // 0x88 matches 0xF8, since 0xF8 & 0x88 = 0x88, but not 0x80.
             if ((subject.getByte(subjectIndex + i) & matchByte) != matchByte) return false;
+        }
+        return true;
+    }
+
+    /**
+     * NIO variant of {@link #matchesPattern(ByteBuf, ByteBuf)}: the remaining bytes of the pattern
+     * are checked against the subject from its position, bit for bit as a mask. Absolute gets are
+     * used, so neither position moves. An empty pattern always matches.
+     * @return true if all bits of the pattern match.
+     */
+    public static boolean matchesPattern(ByteBuffer subject, ByteBuffer pattern) {
+        final int patternIndex = pattern.position();
+        final int subjectIndex = subject.position();
+        final int remaining = pattern.remaining();
+        for (int i = 0; i < remaining; i++) {
+            byte matchByte = pattern.get(patternIndex + i);
+            if ((subject.get(subjectIndex + i) & matchByte) != matchByte) return false;
         }
         return true;
     }
